The four page-change callbacks of the travel card (week, month, year, total) each spell out how the shared summary is filled, once with data and once with zeros. The exposure events are likewise written out four times, so any change to the summary has to be repeated in every copy. The mileage field also has a gap: when a period's mileage is a single non-numeric character, the previous page's mileage stays under the new title. Describe the common work once, and always show the mileage of the current page, even if it is empty or one character long. Titles, zeros, tracking events and public names must stay as they are.

The summary part of this card is one set of views that four callbacks take turns to fill. `amountChange`, `yearChange`, `weekChange` and `monthChange` each compare `currentCalendar` with the calendar string plus a suffix, send an exposure event if it differs, hide `floatItemView`, and then write the title, mileage, days, times and two power views. Each of them has a second branch that writes zeros to the same views. That makes eight blocks for one summary, and the only real differences are the suffix, the exposure event, the entity fields and the fallback title.

The repetition has a practical cost. If the no-data state should show something other than "0", or if the card gains another figure, the change has to land in four callbacks. A missed copy would show up only on one tab, and only for a period with or without data. Nothing in the compiler would point to the forgotten branch.

The actual wrong output sits in `formatNumbStrWithUnit`, which all four data branches use for the mileage. It takes the string apart when `CalendarUtil.isNumeric` says no, computes `start` as the length minus one, and assigns text only if `start > 0`. When `start` is 0, neither this branch nor the `else` branch assigns anything. The text view is shared between periods, so whatever the previous page wrote remains there.

Take a week page with mileage "12.5k" followed by a month page whose mileage is "-". For "12.5k" the length is 5 and `start` is 4, so the last character gets the half-size span and the field reads "12.5k". For "-", assuming `isNumeric` rejects it as its name suggests, the length is 1 and `start` is 0. The method returns without touching the view, and the month title then stands above the week's "12.5k". With the length check moved into the outer condition, "-" takes the `else` branch and is set as it is, while "12.5k" still gets its span from index 4 to 5.

An empty string needs the same care. What happens to it today depends on the answer of `isNumeric` for an empty input, which I would have to check. If the answer is false, `start` is -1 and the old text stays. Requiring `numbStr.length > 1` before the span is built settles both cases without relying on that answer, because an empty string then always reaches the plain assignment and clears the field. Null already goes there and continues to do so.

For the callbacks, I want the common opening in one private method, `startPage`. It receives the calendar, the suffix and the action that sends the exposure. It builds the key once, compares it with `currentCalendar`, stores it and runs the action only when the key is new, and then hides the popup. The order is the one each callback has now: exposure first, popup second. The suffix still matters, because it keeps a calendar string that two periods share from suppressing the second exposure.

I deliberately leave `currentCalendar` as a single field shared by the four periods. Going from a week page to a month page and back to the same week sends the week exposure again. That can be read as a fresh view of the page, and analytics may already count it that way. Keeping a separate last key per period would change the event counts, which is a different decision from removing repetition.

The data branch becomes a call to `showSummary` with the title, mileage, days and times, followed by the two `setData` calls. I considered passing the calories, money and emission values through `showSummary` too, so that each callback would be a single call. However, the nullability that `ChartExpendPowerView` expects in `setData` would then have to be repeated in my own parameter types, and a wrong guess would not compile. Passing the entity fields straight to `setData`, as the callbacks do now, avoids that. The three text values only need to be acceptable to `TextView.text`, so `CharSequence?` is enough for them, and mileage stays `String?` because that is what `formatNumbStrWithUnit` takes.

Another possible design is a single method that takes a period and selects the fields with a `when`. It would only move the four sets of field names into one long method, while `OnCalendarPageChange` would still require the four overrides. Keeping the field names in the callback they belong to is easier to read, since `weekChange` mentions only week fields.

The no-data branch becomes `showEmptySummary`, which takes the title and writes every zero itself. It sets "0" directly on the mileage view and does not send it through the formatting method, just as the present branches do. The titles differ in small ways that must survive. The total page uses a fixed text, the year and month titles have a space before 出行数据, and the week title has none. For a calendar whose `year` is 2023 and whose `calendarEntity` is null, `yearChange` shows "2023 出行数据" and zeros, both today and afterwards.

The exposure helpers follow the same pattern. `trackMonthExpose`, `trackTotalExpose`, `trackWeekExpose` and `trackYearExpose` build an identical `ExposeEvent`, apart from an event name that is passed twice. One private `trackExpose` can take that name and attach `dataIdentity`. The four public methods stay, since other code may call them. The name `TravelDataInside_mouthDataExposure` looks misspelled, but it is what the tracking backend receives, so it has to stay exactly as it is.

Callers need no change. `TravelChartCard` builds the view through the constructor with the date, key, tab and context, and the week and month charts only use constants such as `TAB_WEEK` and `TAB_MONTH`. None of these are affected, and the signatures of the callbacks and of `formatNumbStrWithUnit` stay the same. The one visible difference for anyone calling `formatNumbStrWithUnit` directly is that a short non-numeric string now replaces the old text. The comment that describes the previous text being kept has to be corrected as well.

Tests should first pin the mileage field. Setting "12.5k" and then "-" must leave "-", setting an empty string must leave the field empty, and "12.5k" must still carry an `AbsoluteSizeSpan` over its last character. A second group should drive each callback with an entity that has distinct values in every period field and check that only the matching ones appear. That would catch a week field slipping into the month callback, which is the most likely mistake in this kind of rewrite.

A third group should cover the empty state and the events. With a null `calendarEntity`, each period should show its own fallback title and "0" in all three text fields. Calling `weekChange` twice with the same calendar should send one exposure, and calling `monthChange` with that calendar afterwards should send another one, with the month event name. A popup that is visible before any callback should be gone after it, even when the calendar has not changed, because hiding it does not depend on the key comparison.

@@ -107,18 +107,16 @@
     fun formatNumbStrWithUnit(numbStr: String?, textView: TextView) {
         // A string that is not purely numeric is treated as a number followed by a one-character
         // unit, and that last character is drawn at half size. For example, "12.5k" has length 5,
-        // so the span covers index 4 to 5. A single non-numeric character fails start > 0, so the
-        // text view keeps its previous text. Null and numeric strings are set as they are.
-        if (numbStr != null && !CalendarUtil.isNumeric(numbStr)) {
+        // so the span covers index 4 to 5. Null, numeric strings and strings too short to hold a
+        // number and a unit are set as they are, so the text of an earlier page never remains.
+        if (numbStr != null && numbStr.length > 1 && !CalendarUtil.isNumeric(numbStr)) {
             val numb = numbStr.length
             val start = numb - 1
-            if (start > 0) {
-                val builder = SpannableString(numbStr)
-                // Passing false as the dip flag makes the size a pixel value. textSize is also in
-                // pixels, so the unit comes out at half the current size.
-                builder.setSpan(AbsoluteSizeSpan((textView.textSize / 2).toInt(), false), start, numb, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                textView.text = builder
-            }
+            val builder = SpannableString(numbStr)
+            // Passing false as the dip flag makes the size a pixel value. textSize is also in
+            // pixels, so the unit comes out at half the current size.
+            builder.setSpan(AbsoluteSizeSpan((textView.textSize / 2).toInt(), false), start, numb, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            textView.text = builder
         } else {
             textView.text = numbStr
         }
@@ -255,39 +253,64 @@
      * right power view always receives 2.
      */
     var type = 1
+
+    /**
+     * Common start of the four page-change callbacks. onNewPage runs only when the calendar string
+     * plus suffix differs from currentCalendar. The popup is always hidden, because its position
+     * was computed for the bars of the previous page.
+     */
+    private fun startPage(localCalendar: LocalCalendar, suffix: String, onNewPage: () -> Unit) {
+        // The suffix keeps a calendar string shared with another period from suppressing the
+        // exposure event.
+        val calendarKey = localCalendar.toString() + suffix
+        if (currentCalendar != calendarKey) {
+            currentCalendar = calendarKey
+            onNewPage()
+        }
+        findViewById<FloatItemVIew>(R.id.floatItemView).visibility = View.GONE
+    }
+
+    /**
+     * Fills the four text fields of the summary for a period that has data. Only mileage goes
+     * through formatNumbStrWithUnit, and the other fields are set raw. The callbacks fill the two
+     * power views themselves.
+     */
+    private fun showSummary(title: CharSequence?, mileage: String?, orderDays: CharSequence?, orderCount: CharSequence?) {
+        findViewById<TextView>(R.id.titleTv).text = title
+        formatNumbStrWithUnit(mileage, findViewById<TextView>(R.id.weekMileageTv))
+        findViewById<TextView>(R.id.weekDaysTv).text = orderDays
+        findViewById<TextView>(R.id.weekTimesTv).text = orderCount
+    }
+
+    /**
+     * Fills the whole summary, including the power views, for a period without data: the given
+     * title and "0" everywhere else.
+     */
+    private fun showEmptySummary(title: CharSequence) {
+        findViewById<TextView>(R.id.titleTv).text = title
+        findViewById<TextView>(R.id.weekMileageTv).text = "0"
+        findViewById<TextView>(R.id.weekDaysTv).text = "0"
+        findViewById<TextView>(R.id.weekTimesTv).text = "0"
+        findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, "0", "0")
+        findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, "0")
+    }
+
     /**
      * Called by the total chart. It refreshes the shared summary fields from the total* fields of
      * calendarEntity.
      */
     override fun amountChange(localCalendar: LocalCalendar) {
-        // The "total" suffix keeps a calendar string shared with another period from suppressing
-        // this exposure event.
-        if (!currentCalendar.equals(localCalendar.toString() + "total")) {
-            currentCalendar = localCalendar.toString() + "total"
-            // 总量曝光埋点 (当日期变化时说明是新的页面)
-            trackTotalExpose()
-        }
-        // Hides the popup, because its position was computed for the bars of the previous page.
-        findViewById<FloatItemVIew>(R.id.floatItemView).visibility = View.GONE
-        // When calendarEntity is null, every field shows "0" and the power views get "0" strings.
-        // Only mileage goes through formatNumbStrWithUnit, and the other fields are set raw.
-        if (localCalendar.calendarEntity != null) {
-            findViewById<TextView>(R.id.titleTv).text = localCalendar.calendarEntity.totalDesc
-            formatNumbStrWithUnit(localCalendar.calendarEntity.totalMileage, findViewById<TextView>(R.id.weekMileageTv))
-            findViewById<TextView>(R.id.weekDaysTv).text = localCalendar.calendarEntity.totalOrderDays
-            findViewById<TextView>(R.id.weekTimesTv).text = localCalendar.calendarEntity.totalOrderCount
-            findViewById<ChartExpendPowerView>(R.id.leftPowerView)
-                .setData(type, localCalendar.calendarEntity.totalBurnCalories, localCalendar.calendarEntity.totalMakeMoney)
-            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, localCalendar.calendarEntity.totalCarbonEmission)
+        // 总量曝光埋点 (当日期变化时说明是新的页面)
+        startPage(localCalendar, "total") { trackTotalExpose() }
+        val entity = localCalendar.calendarEntity
+        if (entity != null) {
+            showSummary(entity.totalDesc, entity.totalMileage, entity.totalOrderDays, entity.totalOrderCount)
+            findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, entity.totalBurnCalories, entity.totalMakeMoney)
+            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, entity.totalCarbonEmission)
         } else {
             // The total period has a fixed no-data title. The other periods build theirs from the
             // calendar.
-            findViewById<TextView>(R.id.titleTv).text = "暂无出行数据"
-            findViewById<TextView>(R.id.weekMileageTv).text = "0"
-            findViewById<TextView>(R.id.weekDaysTv).text = "0"
-            findViewById<TextView>(R.id.weekTimesTv).text = "0"
-            findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, "0", "0")
-            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, "0")
+            showEmptySummary("暂无出行数据")
         }
     }
 
@@ -295,28 +318,16 @@
      * Same flow as amountChange, using the year* fields and the "year" suffix.
      */
     override fun yearChange(localCalendar: LocalCalendar) {
-        if (!currentCalendar.equals(localCalendar.toString() + "year")) {
-            currentCalendar = localCalendar.toString() + "year"
-            // 年数据曝光埋点 (当日期变化时说明是新的页面)
-            trackYearExpose()
-        }
-        findViewById<FloatItemVIew>(R.id.floatItemView).visibility = View.GONE
-        if (localCalendar.calendarEntity != null) {
-            findViewById<TextView>(R.id.titleTv).text = localCalendar.calendarEntity.yearDesc
-            formatNumbStrWithUnit(localCalendar.calendarEntity.yearMileage, findViewById<TextView>(R.id.weekMileageTv))
-            findViewById<TextView>(R.id.weekDaysTv).text = localCalendar.calendarEntity.yearOrderDays
-            findViewById<TextView>(R.id.weekTimesTv).text = localCalendar.calendarEntity.yearOrderCount
-            findViewById<ChartExpendPowerView>(R.id.leftPowerView)
-                .setData(type, localCalendar.calendarEntity.yearBurnCalories, localCalendar.calendarEntity.yearMakeMoney)
-            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, localCalendar.calendarEntity.yearCarbonEmission)
+        // 年数据曝光埋点 (当日期变化时说明是新的页面)
+        startPage(localCalendar, "year") { trackYearExpose() }
+        val entity = localCalendar.calendarEntity
+        if (entity != null) {
+            showSummary(entity.yearDesc, entity.yearMileage, entity.yearOrderDays, entity.yearOrderCount)
+            findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, entity.yearBurnCalories, entity.yearMakeMoney)
+            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, entity.yearCarbonEmission)
         } else {
             // The fallback title is built from localCalendar.year.
-            findViewById<TextView>(R.id.titleTv).text = "${localCalendar.year} 出行数据"
-            findViewById<TextView>(R.id.weekMileageTv).text = "0"
-            findViewById<TextView>(R.id.weekDaysTv).text = "0"
-            findViewById<TextView>(R.id.weekTimesTv).text = "0"
-            findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, "0", "0")
-            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, "0")
+            showEmptySummary("${localCalendar.year} 出行数据")
         }
     }
 
@@ -325,27 +336,15 @@
      * toWeekString().
      */
     override fun weekChange(localCalendar: LocalCalendar) {
-        if (!currentCalendar.equals(localCalendar.toString() + "week")) {
-            currentCalendar = localCalendar.toString() + "week"
-            // 周数据曝光埋点 (当日期变化时说明是新的页面)
-            trackWeekExpose()
-        }
-        findViewById<FloatItemVIew>(R.id.floatItemView).visibility = View.GONE
-        if (localCalendar.calendarEntity != null) {
-            findViewById<TextView>(R.id.titleTv).text = localCalendar.calendarEntity.weekDesc
-            formatNumbStrWithUnit(localCalendar.calendarEntity.weekMileage, findViewById<TextView>(R.id.weekMileageTv))
-            findViewById<TextView>(R.id.weekDaysTv).text = localCalendar.calendarEntity.weekOrderDays
-            findViewById<TextView>(R.id.weekTimesTv).text = localCalendar.calendarEntity.weekOrderCount
-            findViewById<ChartExpendPowerView>(R.id.leftPowerView)
-                .setData(type, localCalendar.calendarEntity.weekBurnCalories, localCalendar.calendarEntity.weekMakeMoney)
-            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, localCalendar.calendarEntity.weekCarbonEmission)
-        } else {
-            findViewById<TextView>(R.id.titleTv).text = "${localCalendar.toWeekString()}出行数据"
-            findViewById<TextView>(R.id.weekMileageTv).text = "0"
-            findViewById<TextView>(R.id.weekDaysTv).text = "0"
-            findViewById<TextView>(R.id.weekTimesTv).text = "0"
-            findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, "0", "0")
-            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, "0")
+        // 周数据曝光埋点 (当日期变化时说明是新的页面)
+        startPage(localCalendar, "week") { trackWeekExpose() }
+        val entity = localCalendar.calendarEntity
+        if (entity != null) {
+            showSummary(entity.weekDesc, entity.weekMileage, entity.weekOrderDays, entity.weekOrderCount)
+            findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, entity.weekBurnCalories, entity.weekMakeMoney)
+            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, entity.weekCarbonEmission)
+        } else {
+            showEmptySummary("${localCalendar.toWeekString()}出行数据")
         }
     }
 
@@ -354,27 +353,15 @@
      * toMonthStringWithUnit().
      */
     override fun monthChange(localCalendar: LocalCalendar) {
-        if (!currentCalendar.equals(localCalendar.toString() + "month")) {
-            currentCalendar = localCalendar.toString() + "month"
-            // 月数据曝光埋点 (当日期变化时说明是新的页面)
-            trackMonthExpose()
-        }
-        findViewById<FloatItemVIew>(R.id.floatItemView).visibility = View.GONE
-        if (localCalendar.calendarEntity != null) {
-            findViewById<TextView>(R.id.titleTv).text = localCalendar.calendarEntity.monthDesc
-            formatNumbStrWithUnit(localCalendar.calendarEntity.monthMileage, findViewById<TextView>(R.id.weekMileageTv))
-            findViewById<TextView>(R.id.weekDaysTv).text = localCalendar.calendarEntity.monthOrderDays
-            findViewById<TextView>(R.id.weekTimesTv).text = localCalendar.calendarEntity.monthOrderCount
-            findViewById<ChartExpendPowerView>(R.id.leftPowerView)
-                .setData(type, localCalendar.calendarEntity.monthBurnCalories, localCalendar.calendarEntity.monthMakeMoney)
-            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, localCalendar.calendarEntity.monthCarbonEmission)
-        } else {
-            findViewById<TextView>(R.id.titleTv).text = "${localCalendar.toMonthStringWithUnit()} 出行数据"
-            findViewById<TextView>(R.id.weekMileageTv).text = "0"
-            findViewById<TextView>(R.id.weekDaysTv).text = "0"
-            findViewById<TextView>(R.id.weekTimesTv).text = "0"
-            findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, "0", "0")
-            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, "0")
+        // 月数据曝光埋点 (当日期变化时说明是新的页面)
+        startPage(localCalendar, "month") { trackMonthExpose() }
+        val entity = localCalendar.calendarEntity
+        if (entity != null) {
+            showSummary(entity.monthDesc, entity.monthMileage, entity.monthOrderDays, entity.monthOrderCount)
+            findViewById<ChartExpendPowerView>(R.id.leftPowerView).setData(type, entity.monthBurnCalories, entity.monthMakeMoney)
+            findViewById<ChartExpendPowerView>(R.id.rightPowerView).setData(2, entity.monthCarbonEmission)
+        } else {
+            showEmptySummary("${localCalendar.toMonthStringWithUnit()} 出行数据")
         }
     }
 
@@ -488,10 +475,8 @@
      *  月数据曝光埋点
      */
     fun trackMonthExpose() {
-        // Each exposure helper sends one ExposeEvent whose two name arguments are identical, with
-        // dataIdentity attached. It is called only when currentCalendar changes.
-        ExposeEvent("platform", "app_TravelDataInside", "TravelDataInside_mouthDataExposure", "TravelDataInside_mouthDataExposure", 1).apply { putBusinessInfo("dataIdentity", dataIdentity) }
-            .also { HiUBT.getInstance().track(it) }
+        // Sent from monthChange for each new month page.
+        trackExpose("TravelDataInside_mouthDataExposure")
     }
 
     /**
@@ -499,8 +484,7 @@
      */
     fun trackTotalExpose() {
         // Sent from amountChange for each new total page.
-        ExposeEvent("platform", "app_TravelDataInside", "TravelDataInside_wholeDataExposure", "TravelDataInside_wholeDataExposure", 1).apply { putBusinessInfo("dataIdentity", dataIdentity) }
-            .also { HiUBT.getInstance().track(it) }
+        trackExpose("TravelDataInside_wholeDataExposure")
     }
 
     /**
@@ -508,8 +492,7 @@
      */
     fun trackWeekExpose() {
         // Sent from weekChange for each new week page.
-        ExposeEvent("platform", "app_TravelDataInside", "TravelDataInside_weekDataExposure", "TravelDataInside_weekDataExposure", 1).apply { putBusinessInfo("dataIdentity", dataIdentity) }
-            .also { HiUBT.getInstance().track(it) }
+        trackExpose("TravelDataInside_weekDataExposure")
     }
 
     /**
@@ -517,7 +500,15 @@
      */
     fun trackYearExpose() {
         // Sent from yearChange for each new year page.
-        ExposeEvent("platform", "app_TravelDataInside", "TravelDataInside_yearDataExposure", "TravelDataInside_yearDataExposure", 1).apply { putBusinessInfo("dataIdentity", dataIdentity) }
+        trackExpose("TravelDataInside_yearDataExposure")
+    }
+
+    /**
+     * Sends one ExposeEvent with eventName as both of its name arguments and dataIdentity attached.
+     * The page-change callbacks reach it only when currentCalendar changes.
+     */
+    private fun trackExpose(eventName: String) {
+        ExposeEvent("platform", "app_TravelDataInside", eventName, eventName, 1).apply { putBusinessInfo("dataIdentity", dataIdentity) }
             .also { HiUBT.getInstance().track(it) }
     }
 
